PreviewPhoneViewActivity states several of its own rules more than once. The choice of the next view type is written separately for the server request and for the local change after the reply. The pager's adapter is built in two places, and the checkbox, amount label and pager are looked up by id at nearly every use. If one copy changes without the others, the screen can disagree with what it sent. Each of these should be stated once, with the same requests, labels, visibility, paging and results as today.

The central weakness is the view type rule. updateViewType decides what to ask the server for, with a condition that yields "0" when med.viewType is 2 or 1 and "2" otherwise. The "/media/user/updateViewType" branch of onSuccess then evaluates the same condition again, this time producing the Int values 0 and 2. A comment there says that it mirrors the request, which admits that two pieces of code have to be kept in step by hand.

That matters because the reply is not used to set the local value. The branch computes the new viewType itself, so it is only right as long as its condition matches the one that built the request. If someone later adds a view type and updates only updateViewType, the server holds one value while the item in preRawList holds another, and initCheckBox then draws the checkbox from the wrong one.

I put the rule in one private function, toggledViewType, which takes the Media and returns an Int. The local branch assigns the result directly, and the request calls toString on it, because updateBody.viewType is given a string today. I prefer Int as the shared form because med.viewType is compared with integers and receives integers, so only the request needs a conversion.

With a viewType of 1, the present request carries "0" and the success branch later stores 0. Under the new code, toggledViewType returns 0, the request carries "0" through toString, and the same function gives 0 again when the reply arrives, since med has not been changed in between by this code. With a viewType of 0, both versions send "2" and then store 2. Any value other than 1 or 2 also still leads to 2.

One alternative is to compute the new value once, remember it in a field while the request is in flight, and apply it on success. That would remove the second evaluation altogether, but it adds state that can go stale if a second request starts before the first reply. It would also change what happens in that overlap. A pure function of the item keeps the present timing, so I choose that.

The second repetition is the pager's adapter. setView builds an AdapterFragment from supportFragmentManager and fragmentArrayList and assigns it to the pager, and the delete branch of onSuccess does exactly the same after trimming both lists. I move that step into showFragments. The order around it has to stay: the delete branch must remove the entries first, because the adapter takes its pages from the list, and only then install the new adapter.

In setView, the current item and the page change listener remain outside showFragments. The delete branch sets neither of them today, and adding the listener again on every delete would register the activity repeatedly, so page selection would be handled several times. After showFragments, setView still sets currentItem to index and then attaches the listener, which keeps the opening position from being reported as a page change.

The loop in setView also takes a detour. It adds each fragment to fragmentArrayList and then reads it back by position to set its index. The list starts empty, so element i is the fragment just added, and setting fragment.index = i before the add gives the same result. For two items, the fragments get indexes 0 and 1 under both versions, and I no longer need to reason about the list's earlier content to see that.

The third repetition is the view lookups. initCheckBox alone calls findViewById for R.id.checkbox_read_burn seven times and for R.id.checkbox_red four times, which buries the decisions about visibility, text and checked state. I introduce readBurnCheckBox, redTextView and mediaPager as lazy properties. A plain initializer would run while the activity is being constructed, before any layout exists, whereas lazy delays the lookup to first use. The one condition is that the first use comes after setContentView, and I state that beside the properties.

I keep the structure of initCheckBox, even though it is tempting to collapse it further. The first condition hides both controls when mediaType is 3 and viewType is not 1, and the when handles only 0, 2 and 1. For an item with mediaType 3 and viewType 5, no branch of the when runs, so the explicit GONE on the amount label in the first condition is the only thing that hides it. Dropping that line as redundant would be wrong for such a value. The only expression I reduce is in the branch for 1, where med.viewType == 1 is always true, so isChecked can simply be set to true.

The item on the current page is also fetched as preRawList.get(index) in several functions. currentMedia gives that expression a name. In deletePhoto there are two reads at different times: the message is chosen when the dialog is built, while the id is read inside the positive button's callback. I keep both calls where they are, so the id still comes from the item that is current when the user confirms. Reading it once up front would look tidier but would change which moment counts.

Both requests also build a list holding a single id string. That becomes idsOf, which returns an ArrayList<String> just as the present code builds one, so the value passed to onPost and the one assigned to mediaIds keep their type and contents. For an item with id 42, each request still carries a list with the one string "42". I leave the paths as they are, including the leading slash that only the view type path has, because onSuccess selects its branch by those exact strings.

Nothing changes for other code. The new members are private, while initCheckBox, updateViewType and fragmentArrayList keep their names and visibility. MyAlbumAdapter starts this screen through an Intent on the class, and MyAlbumTest follows the album to it, so neither depends on how the views are found. The comment on index does need mending, since the readers it names now go partly through currentMedia, and the comment in the view type branch should point to the shared rule rather than spell it out a second time.

A test should pin down the agreement between request and local state: for viewType 0, 1 and 2, the body carries "2", "0" and "0", and after success the item holds 2, 0 and 0. It should also delete one item of several and check that the pager has one page fewer and index is 0. A third case worth having is a mediaType 3 item with viewType 2, where both controls stay hidden although the checkbox is marked as checked.

@@ -59,43 +59,53 @@
     }
 
     /**
-     * Current page position, read by initCheckBox, deletePhoto and both onSuccess branches, so it
+     * Current page position, read by currentMedia and the delete branch of onSuccess, so it
      * must stay within preRawList.
      */
     internal var index: Int = 0
     internal var media: Media? = null
     val fragmentArrayList = ArrayList<PreviewFragment>()
 
+    // Looked up on first use, which must come after setContentView.
+    private val readBurnCheckBox by lazy { findViewById<CheckBox>(R.id.checkbox_read_burn) }
+    private val redTextView by lazy { findViewById<TextView>(R.id.checkbox_red) }
+    private val mediaPager by lazy { findViewById<HackyViewPager>(R.id.viewpager) }
+
+    /**
+     * The item on the current page. It follows index, so it must be read at the moment of use.
+     */
+    private fun currentMedia(): Media = preRawList[index]
+
     /**
      * Items with mediaType 3 and any viewType except 1 hide both controls. For example, viewType 2
      * there still gets its label and checked state, but stays hidden. viewType 0 or 2 shows the 2s
      * label, checked only for 2. viewType 1 shows the formatted amount and is always checked.
      */
     fun initCheckBox() {
-        val med = preRawList.get(index)
+        val med = currentMedia()
         if (med.mediaType == 3 && med.viewType != 1) {
-            findViewById<CheckBox>(R.id.checkbox_read_burn).visibility = View.GONE
-            findViewById<TextView>(R.id.checkbox_red).visibility = View.GONE
+            readBurnCheckBox.visibility = View.GONE
+            redTextView.visibility = View.GONE
         } else {
-            findViewById<CheckBox>(R.id.checkbox_read_burn).visibility = View.VISIBLE
+            readBurnCheckBox.visibility = View.VISIBLE
         }
         when (med.viewType) {
             0, 2 -> {
-                findViewById<CheckBox>(R.id.checkbox_read_burn).text = Html.fromHtml(getString(R.string.album_read_burn_seconds, "2s"))
-                findViewById<CheckBox>(R.id.checkbox_read_burn).isChecked = med.viewType == 2
-                findViewById<TextView>(R.id.checkbox_red).visibility = View.GONE
+                readBurnCheckBox.text = Html.fromHtml(getString(R.string.album_read_burn_seconds, "2s"))
+                readBurnCheckBox.isChecked = med.viewType == 2
+                redTextView.visibility = View.GONE
             }
             1 -> {
-                findViewById<CheckBox>(R.id.checkbox_read_burn).text = ""
-                findViewById<CheckBox>(R.id.checkbox_read_burn).isChecked = med.viewType == 1
-                findViewById<TextView>(R.id.checkbox_red).text = FormatUtil.getIntFormat(med.amount)
-                findViewById<TextView>(R.id.checkbox_red).visibility = View.VISIBLE
+                readBurnCheckBox.text = ""
+                readBurnCheckBox.isChecked = true
+                redTextView.text = FormatUtil.getIntFormat(med.amount)
+                redTextView.visibility = View.VISIBLE
             }
         }
 
         // Each call replaces the previous listener, so the captured med is always the item of the
         // current page.
-        findViewById<CheckBox>(R.id.checkbox_read_burn).setOnCheckedChangeListener { buttonView, isChecked ->
+        readBurnCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             // only react to user taps, not to programmatic changes
             if (buttonView.isPressed) {
                 updateViewType(med)
@@ -110,13 +120,22 @@
     fun updateViewType(med: Media) {
         //阅后即焚申请体
         val updateBody = MwUserMediaViewBoReq()
-        updateBody.viewType = if (med.viewType == 2 || med.viewType == 1)
-            "0" else "2"
-        val ids = ArrayList<String>()
-        ids.add(med.id.toString())
-        updateBody.mediaIds = ids
+        updateBody.viewType = toggledViewType(med).toString()
+        updateBody.mediaIds = idsOf(med)
         onPost("/media/user/updateViewType", updateBody)
     }
+
+    /**
+     * The view type that a tap on the checkbox leads to: 1 and 2 become 0, anything else becomes
+     * 2. The request and the local change in onSuccess both use it, so they cannot disagree.
+     */
+    private fun toggledViewType(med: Media): Int =
+            if (med.viewType == 2 || med.viewType == 1) 0 else 2
+
+    /**
+     * The id list that the server calls expect, holding just this item.
+     */
+    private fun idsOf(med: Media): ArrayList<String> = arrayListOf(med.id.toString())
 
     /**
      * Needs albumType and index set first. Each fragment gets albumType and is told its own
@@ -125,13 +144,19 @@
     private fun setView(default_list: ArrayList<Media>) {
         for ((i, m) in default_list.withIndex()) {
             val fragment = PreviewFragment.newInstance(m, albumType)
+            fragment.index = i
             fragmentArrayList.add(fragment)
-            fragmentArrayList[i].index = (i)
-        }
-        val fragmentAdapter = AdapterFragment(supportFragmentManager, fragmentArrayList)
-        findViewById<HackyViewPager>(R.id.viewpager).adapter = fragmentAdapter
-        findViewById<HackyViewPager>(R.id.viewpager).currentItem = index
-        findViewById<HackyViewPager>(R.id.viewpager).addOnPageChangeListener(this)
+        }
+        showFragments()
+        mediaPager.currentItem = index
+        mediaPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Sets a new adapter over fragmentArrayList, so the list must be up to date before the call.
+     */
+    private fun showFragments() {
+        mediaPager.adapter = AdapterFragment(supportFragmentManager, fragmentArrayList)
     }
 
     override fun getCurrentIndex(): Int {
@@ -166,16 +191,14 @@
      * only removed locally once the server confirms.
      */
     private fun deletePhoto() {
-        val message = getString(if (preRawList.get(index).mediaType == 2)
+        val message = getString(if (currentMedia().mediaType == 2)
             R.string.album_delete_image
         else
             R.string.album_delete_video)
         AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("确定") { dialog, which ->
-                    val ids = ArrayList<String>()
-                    ids.add(preRawList.get(index).id.toString())
-                    onPost("media/user/delete", ids)
+                    onPost("media/user/delete", idsOf(currentMedia()))
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -205,8 +228,7 @@
                 // the result.
                 preRawList.removeAt(index)
                 fragmentArrayList.removeAt(index)
-                val fragmentAdapter = AdapterFragment(supportFragmentManager, fragmentArrayList)
-                findViewById<HackyViewPager>(R.id.viewpager).adapter = fragmentAdapter
+                showFragments()
                 if (preRawList.size > 0) {
                     index = 0
                     initCheckBox()
@@ -216,11 +238,9 @@
             }
             "/media/user/updateViewType" -> {
                 resultType = 300
-                val media = preRawList.get(index)
-                // Mirrors the request: a viewType of 1 or 2 becomes 0, and anything else becomes
-                // 2.
-                media.viewType = if (media.viewType == 2 || media.viewType == 1)
-                    0 else 2
+                val med = currentMedia()
+                // Same rule as the request, applied to the item only after the reply.
+                med.viewType = toggledViewType(med)
                 initCheckBox()
             }
         }
